The local file header parsing relies on bare numbers such as 8, 18, 26, 28 and 30, so a reader must have the zip layout at hand to check it. Make the code say which header field each number stands for, with parsing results unchanged.

The entry is built from readInt(18), readShort(8) and a name that starts at 30 with a length from readShort(26). The size calculation repeats 30 three times, uses 26 again and adds 28. The initial buffer is also sized with a bare 30. Nothing beside these calls tells a reader that 18 is the compressed size, or that 28 is the extra field length. A slip between two neighbouring offsets would look just as plausible as the correct value.

I want each number to have one definition with a name that matches the field. The fixed size gets its own constant because it plays several roles: first buffer size, threshold in the size calculation, and start of the name. The four offsets sit together under a short comment. Comments at each call would be the smaller alternative, but they would leave 26 and 30 written in several places. A separate parsed-header type would be too much for four fields. I leave the plain 4 returned for other records alone, since it is the signature length and not a field position in the local header.

The values must come out exactly as before. Take a local header with name length 5 and extra length 0: once 30 bytes are buffered, the present code asks for 30 + 5 + 0 = 35 bytes and decodes the name from positions 30 to 34. With the named constants the sum and the positions are the same. With only 12 bytes buffered, both forms ask for 30.

The constants are private compile-time ints, so callers, which feed bytes and then take the entry, notice nothing. A useful test would feed a header with distinct values for method, compressed size, name length and extra length, so that any swapped offset shows up, and would split it inside the fixed part to cover the 30-byte threshold.

@@ -11,8 +11,15 @@
  */
 public final class ZipHeaderBuffer {
     private static final int LOCAL_FILE_HEADER = 0x04034b50;
+    private static final int LOCAL_HEADER_SIZE = 30;
 
-    private byte[] buffer = new byte[30];
+    // Where the fields read here sit in a local file header.
+    private static final int METHOD_OFFSET = 8;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+
+    private byte[] buffer = new byte[LOCAL_HEADER_SIZE];
     private int length;
     private ZipFileEntry entry;
 
@@ -37,9 +44,10 @@
         }
         byte[] header = Arrays.copyOf(buffer, length);
         if (isLocalFileHeader()) {
-            int nameLength = readShort(26);
-            String name = new String(buffer, 30, nameLength, StandardCharsets.UTF_8);
-            entry = new ZipFileEntry(name, readInt(18) & 0xFFFFFFFFL, readShort(8), false, false, header);
+            int nameLength = readShort(NAME_LENGTH_OFFSET);
+            String name = new String(buffer, LOCAL_HEADER_SIZE, nameLength, StandardCharsets.UTF_8);
+            entry = new ZipFileEntry(name, readInt(COMPRESSED_SIZE_OFFSET) & 0xFFFFFFFFL,
+                    readShort(METHOD_OFFSET), false, false, header);
         } else {
             entry = new ZipFileEntry(null, 0, -1, false, true, header);
         }
@@ -59,10 +67,10 @@
         if (!isLocalFileHeader()) {
             return 4;
         }
-        if (length < 30) {
-            return 30;
+        if (length < LOCAL_HEADER_SIZE) {
+            return LOCAL_HEADER_SIZE;
         }
-        return 30 + readShort(26) + readShort(28);
+        return LOCAL_HEADER_SIZE + readShort(NAME_LENGTH_OFFSET) + readShort(EXTRA_LENGTH_OFFSET);
     }
 
     private boolean isLocalFileHeader() {
